The thumbnail directory for a device is rebuilt from scratch on every request. That means an AES encode of the uuid and, on Android 10, a query for the external Pictures directory. The channel grid asks for this path each time a cell is bound, and preview snapshots ask for it too, so scrolling repeats the same expensive work for the same few devices.

A device's thumbnail directory should cost that work once per process and be cheap afterwards. The returned path must stay exactly the same. A missing storage directory should not get stuck in place.

Today getThumbnailPath does three things on every call. It runs QvEncryptKeyStoreUtil.encodeWithAes(uuid). It resolves a base directory: mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) when the API level is exactly Q, otherwise QvSystemUtil.getInternalFilePath(mContext). Then it concatenates ".thumbnail/", the encoded value and File.separator. Nothing is remembered between calls.

The channel grid adapter calls this for each cell it binds, and the preview model calls it before saving a snapshot. Binding happens on the main thread while the user scrolls. A keystore-backed AES encode is not cheap, and getExternalFilesDir touches storage and may even create the directory. Repeating both for a handful of device uuids is wasted work on a hot path.

The result depends only on the uuid, the API level and the app's storage roots. The API level is fixed for the process. The storage roots are the same for any Context of the same app, whether that is the adapter's context or the application instance. The encoding must probably be deterministic too. The adapter reads thumbnails from a path that the preview model wrote earlier, and each computes the path independently, which only works if the same uuid always encodes to the same string. So a resolved path can be reused for the same uuid.

I will keep two pieces of memory. The first is a ConcurrentHashMap from raw uuid to the finished path. The second is a volatile field holding the base directory once it is known. The base directory cache matters on a miss for a new uuid, where it avoids the storage query, and the map removes the AES encode entirely on a hit. I use a concurrent map because the adapter runs on the main thread while snapshot saving probably runs on a worker. I considered a plain HashMap under synchronized, but a lock on every main-thread bind is the wrong trade for a read-mostly table. putIfAbsent resolves a race where two threads build the same path: both produce the same string anyway, and returning the stored one keeps the answer single-valued.

The edge cases are where caching could change results, so each one has to come out identical to today.

A null uuid cannot be a ConcurrentHashMap key. For it I skip the lookup and the store, but still call encodeWithAes(null) and build the path exactly as before, so whatever that produced before it still produces.

The second case is getExternalFilesDir returning null on Q, which happens when shared storage is unavailable. The old concatenation then yielded "null/.thumbnail/<encoded>/". For the internal branch, a null from getInternalFilePath yielded "null.thumbnail/<encoded>/". I keep those strings byte for byte by substituting "null/" or "null" as the prefix. I neither store the base directory nor cache the path in that state, so a later call can pick up the real directory once storage comes back instead of pinning the broken path for the life of the process.

The third case is encodeWithAes returning null. It would likewise put "null" in the path today, so such a result is returned but not cached.

Two examples. For uuid "abc" on a Q device whose Pictures directory is /storage/emulated/0/Android/data/app/files/Pictures, the current code returns "/storage/emulated/0/Android/data/app/files/Pictures/.thumbnail/<encoded>/" on every call, encoding and querying each time. With the new code, the first call returns the same string and stores it, and every later call for "abc" is a single map lookup. For the same uuid while the external directory is null, both old and new code return "null/.thumbnail/<encoded>/". The new code leaves the map and the base field empty, so a call after storage returns computes and stores the real path.

The base directory helper keeps the existing branch comment's meaning: only API level exactly Q uses the external Pictures directory, everything else uses the internal path. I move that explanation into the helper's Javadoc. The internal path probably already ends with a separator, as the existing comment says of both paths, so the helper's result is used as a prefix directly, just like the old concatenation. The "directory name is the AES-encoded uuid" comment stays next to the encode. I also update the file header so it says thumbnail directories are resolved once per uuid and then served from memory.

Callers see no change in return values. getThumbnailFileName is untouched, so the adapter's and preview model's directory-plus-name combination is the same as before. Nothing needs to invalidate the cache, since none of its inputs change during a process.

A test should pin down four things. Repeated calls for one uuid return equal strings and call the encoder only once. A null uuid still returns the uncached concatenation. On Q, a null Pictures directory yields "null/.thumbnail/..." and a following call with a working directory yields the real path rather than the stale one. Two different uuids get different cached entries.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around QvPlayerCore: a shared thread pool, timestamp-based names for captures and
- * recordings, a per-device thumbnail directory, and state checks that compare getPlayerState()
+ * recordings, a per-device thumbnail directory that is resolved once per uuid and then served from
+ * memory, and state checks that compare getPlayerState()
  * with fixed codes. Stopping a player goes through stopPlayerCore. It exposes the player in
  * AppVariate.currStopQvPc while it tears down active recording, listening and talk features, then
  * clears that field.
@@ -19,11 +20,23 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class QvPlayerCoreApi {
     private static ExecutorService DEFAULT_EXECUTOR;
+    /**
+     * Thumbnail directories already resolved, keyed by the raw uuid. Grid cells and preview
+     * snapshots ask for the same few devices over and over, and each lookup would otherwise run
+     * an AES encode and a storage query.
+     */
+    private static final ConcurrentHashMap<String, String> THUMBNAIL_PATHS = new ConcurrentHashMap<>();
+    /**
+     * Directory every thumbnail path starts with. It depends only on the app and the API level,
+     * so it is kept once it is known to be usable.
+     */
+    private static volatile String thumbnailBaseDir;
     /**
      * Creates a cached thread pool on the first call and returns that same pool afterwards.
      */
@@ -45,18 +58,54 @@
     }
 
     public static String getThumbnailPath(Context mContext,String uuid){
+        // A path resolved once is served from memory. Null uuids cannot be map keys and are
+        // always resolved afresh.
+        if (uuid != null) {
+            String cachedPath = THUMBNAIL_PATHS.get(uuid);
+            if (cachedPath != null) {
+                return cachedPath;
+            }
+        }
+        String baseDir = getThumbnailBaseDir(mContext);
+        boolean cacheable = uuid != null && baseDir != null;
+        if (baseDir == null) {
+            // The storage root is missing right now. Keep the prefix the old concatenation
+            // produced, and do not remember the path, so a later call can find the real one.
+            baseDir = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ? "null/" : "null";
+        }
         // The directory name is the AES-encoded uuid, not the raw uuid.
         final String encodeVal = QvEncryptKeyStoreUtil.encodeWithAes(uuid);
-        String thumbnailPath;
-        // Only API level exactly Q uses the app's external Pictures directory. Every other level
-        // uses the internal file path. Both paths end with a separator, so a file name from
-        // getThumbnailFileName can be appended directly.
+        String thumbnailPath = baseDir + ".thumbnail/" + encodeVal + File.separator;
+        if (cacheable && encodeVal != null) {
+            String previous = THUMBNAIL_PATHS.putIfAbsent(uuid, thumbnailPath);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return thumbnailPath;
+    }
+
+    /**
+     * Returns the directory every thumbnail path starts with, or null while it cannot be
+     * determined. Only API level exactly Q uses the app's external Pictures directory. Every
+     * other level uses the internal file path. Both end with a separator, so a file name from
+     * getThumbnailFileName can be appended directly. A usable result is kept for the process.
+     */
+    private static String getThumbnailBaseDir(Context mContext) {
+        String baseDir = thumbnailBaseDir;
+        if (baseDir != null) {
+            return baseDir;
+        }
         if(Build.VERSION.SDK_INT== Build.VERSION_CODES.Q){
-            thumbnailPath = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/.thumbnail/"+encodeVal+ File.separator;
+            File picturesDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            baseDir = picturesDir == null ? null : picturesDir + "/";
         }else {
-            thumbnailPath = QvSystemUtil.getInternalFilePath(mContext)+".thumbnail/"+encodeVal+ File.separator;
-        }
-        return thumbnailPath;
+            baseDir = QvSystemUtil.getInternalFilePath(mContext);
+        }
+        if (baseDir != null) {
+            thumbnailBaseDir = baseDir;
+        }
+        return baseDir;
     }
 
 
